Once the poem is running, nobody at the screen can do anything with it. A click only starts a run that has already ended, and there is no way to pause it, go back to a passage, skip ahead, or watch it slower or faster.

Operators rehearsing or presenting the piece want that control from the keyboard:
- space pauses and resumes, and starts a run when none is playing
- the left and right arrows jump back and forward through the poem
- the up and down arrows change the playback rate
- r restarts from the top

None of these may make the text jump. A short readout should confirm the state. The default playback must stay as it is today.

Today the whole animation hangs off one number. Each frame, AnimatedPoem.draw sets animClock to millis() minus animStart. Every TimedText then derives everything from that clock. The horizontal position comes from offset = (startTime - animClock) / xSpeed, and the fade comes from the same offset. The vertical spread comes from Expo.easeOut on animClock - startTime. Since animClock is tied directly to wall time, the only thing a viewer can influence is starting a run, through mouseClicked when animating is false. There is no state for pausing, no notion of poem time apart from real time, and no key handling at all. The unused controlling and transitioning flags suggest control was meant to come, but nothing reads them.

The key insight is that the clock formula can stay exactly as it is if every control works by moving animStart instead of touching animClock's definition.

Pausing freezes animClock and records pausedAt. Resuming adds the time spent paused to animStart, so millis() - animStart picks up where it stopped. Seeking and rate changes recompute animStart so that the clock reads the wanted poem time at that instant.

This matters because some code sets animStart to millis() minus a chosen time and then draws, expecting animClock to equal that time. At the default rate and unpaused, the new currentClock returns (long)(millis() - animStart) * 100 / 100. That is the same integer as before, so such callers see no difference.

For the rate I keep an integer percentage, playbackPercent, rather than a float multiplier. A float times the elapsed milliseconds loses exactness once the product passes the float mantissa, and at 100 percent I want bit-for-bit the old value. Multiplying in long before dividing by 100 avoids both rounding and overflow. The rate is clamped with constrain between 25 and 400 percent in steps of 25.

The alternative the code itself suggests is realSpeed and xSpeed, the pixels-per-millisecond divisor. Changing xSpeed mid-run would be wrong. Offset is (startTime - animClock) / xSpeed, so a new divisor rescales every line's accumulated offset at once and throws text across the screen. It would also leave the vertical easing, which reads raw clock time, running at the old pace. Scaling the clock instead slows or speeds everything in the poem together, including the fades and the easing.

To keep a rate change seamless, I first read the current poem time at the old rate. Then I change playbackPercent and set animStart to millis() minus clock * 100 / percent. For example, at 100 percent with animClock 10000, dropping to 50 percent sets animStart to millis() - 20000. The next frame computes 20000 * 50 / 100 = 10000. A line with startTime 0 and xSpeed 5 stays at offset -2000 and then moves half as fast.

Integer division in that rebasing can lose a fraction of a real millisecond. At 400 percent, that is up to a few poem milliseconds, below one pixel of movement at any plausible xSpeed.

Pausing needs the draw loop to leave animClock alone while paused. Every frame still clears the background and redraws all visible lines at the frozen clock, so the picture holds still instead of vanishing.

The end-of-run test also needs a guard. Today timeUp is animClock > 3000, and it survives only if neither of the sets drew anything. A pause on a frame with nothing visible could otherwise end the run. So timeUp becomes !paused && animClock > 3000.

Resuming is a single addition: animStart += millis() - pausedAt. With 10000 on the clock, a three-second pause would today have left the clock at 13000 on resume. Now it continues from 10000.

Seeking interacts with how visibility is tracked. isRendered returns false once a render has pushed offset below endX, and only reset() brings a line back. A forward seek needs nothing special. A line the jump carried past its end is drawn once at its new offset, which is off the left edge, and then drops out. A backward seek must zero the offsets in both sets, or every line that had finished would stay hidden even though the clock is back inside its span. After that reset, isRendered again admits exactly the lines whose startTime the clock has reached. Lines whose span already ended get one off-screen render and leave again.

The target clock is clamped at zero. Seeking while paused must also restart pausedAt at the seek moment, because animStart was just computed from the current millis(). The same holds for a rate change while paused, and both go through one rebase helper.

A forward seek into an empty stretch past three seconds ends the run through the ordinary timeUp path. I think that is right: nothing is left to show there, just as in an uninterrupted run.

Keys go through keyPressed, the PApplet callback. Coded keys (the arrows) act only while a run is animating, since seeking or retiming a stopped poem means nothing. Space toggles the pause, or starts a run like a click when none is playing. r or R ends any current run through endAnimate, which resets offsets and clears the clock, and then calls animate.

I leave mouseClicked alone. A click while playing still does nothing, and code that calls it keeps today's behaviour. animate and endAnimate both clear the pause state so a new run never starts frozen. playbackPercent deliberately survives between runs, so an operator who has set a rehearsal speed keeps it.

For feedback, a small grey readout draws in the lower left while paused, and for 1.5 seconds after a pause, resume, seek, rate change or restart. It shows the state, the poem time in seconds and the rate. It is drawn inside pushStyle and popStyle with k48 at a size scaled by widthRatio, so the poem's font, alignment and fill come back untouched for the next frame.

A few comments become imprecise now that poem time and real time can differ. The HorizontalText comments speak of milliseconds and seconds, which are now poem time. The isRendered comment describes offset being zero only before the first render, but a reset now zeroes it in mid-run as well. The header gains a description of the controls.

Tests should check several things:
- With animStart set to millis() minus some value and no keys pressed, animClock still equals that value after a draw.
- A pause followed by waiting leaves animClock unchanged across draws and after resuming.
- Setting the rate to 50 keeps animClock within a millisecond or two of its prior value.
- A backward seek puts back lines that had already passed out of view.
- The clock cannot go below zero.
- The rate stays within 25 and 400.

@@ -4,7 +4,10 @@
  * their row. Setup scales the layout to the screen and builds an AnimatedPoem. Each frame, its
  * draw works out the shared animClock from millis and asks both line sets to render whatever is
  * visible. A run stops and resets once nothing is visible after three seconds, and a mouse click
- * starts it again.
+ * starts it again. While a run plays, the keyboard controls the performance: space pauses and
+ * resumes, the left and right arrows seek back and forward through the poem, the up and down
+ * arrows change the playback rate, and r restarts from the beginning. A small readout in the
+ * lower left shows the state while paused and briefly after each change.
  */
 import penner.easing.Expo;
 
@@ -15,12 +18,32 @@
 public class Manifesto_for_Dust extends PApplet {
 
 	/**
-	 * Both are in milliseconds: animStart is the millis() value when the current run began, and
-	 * animClock is the time elapsed since then, recomputed every frame and read by every
-	 * TimedText.
+	 * Both are in milliseconds: animStart is the millis() value the current run counts from, and
+	 * animClock is the poem time elapsed since then, recomputed every frame and read by every
+	 * TimedText. At the default playback rate animClock is simply millis() - animStart; pausing,
+	 * seeking and rate changes move animStart so that animClock carries on without a jump.
 	 */
 	int animStart = 0;
 	int animClock = 0;
+	/**
+	 * Playback rate in percent of real time, so 100 plays the poem as written and 50 at half
+	 * speed. Kept as an integer so that the clock stays exact at the default rate.
+	 */
+	int playbackPercent = 100;
+	int minPlaybackPercent = 25;
+	int maxPlaybackPercent = 400;
+	int playbackStep = 25;
+	/** Poem time, in milliseconds, skipped by one press of the left or right arrow. */
+	int seekStep = 5000;
+	/**
+	 * While paused, animClock is frozen and pausedAt holds the millis() value when the pause
+	 * began, so resuming can move animStart on by the time spent paused.
+	 */
+	boolean paused = false;
+	int pausedAt = 0;
+	/** millis() value until which the status readout stays on screen after a control key. */
+	int statusUntil = 0;
+	int statusDuration = 1500;
 	int realSpeed = 5;
 	int configSpeed = 5;
 	/**
@@ -70,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Arrow keys seek and change the rate only while a run is animating; space pauses and resumes,
+	 * or starts a run when none is playing; r restarts from the beginning.
+	 */
+	public void keyPressed() {
+		if (key == CODED) {
+			if (!animating) {
+				return;
+			}
+			if (keyCode == LEFT) {
+				poem.seek(-seekStep);
+			} else if (keyCode == RIGHT) {
+				poem.seek(seekStep);
+			} else if (keyCode == UP) {
+				poem.setPlaybackPercent(playbackPercent + playbackStep);
+			} else if (keyCode == DOWN) {
+				poem.setPlaybackPercent(playbackPercent - playbackStep);
+			}
+		} else if (key == ' ') {
+			if (!animating) {
+				poem.animate();
+			} else {
+				poem.togglePause();
+			}
+		} else if (key == 'r' || key == 'R') {
+			poem.restart();
+		}
+	}
+
 	public void enableVSync() {
 		PGraphicsOpenGL g = (PGraphicsOpenGL) this.g;
 		// A swap interval of 1 ties buffer swaps to the display refresh.
@@ -90,7 +142,8 @@
 
 		/**
 		 * Visible once its start time has passed and until a render has moved offset below endX;
-		 * before the first render offset is 0, so it counts as visible as soon as it starts.
+		 * before the first render, and again after a reset, offset is 0, so it counts as visible
+		 * as soon as the clock reaches its start.
 		 */
 		public boolean isRendered() {
 			if (animClock - startTime < 0) {
@@ -126,13 +179,13 @@
 
 		public void render() {
 			pushStyle();
-			// Moves one pixel left for every xSpeed milliseconds after the start, e.g. with xSpeed
-			// 5, one second gives offset -200.
+			// Moves one pixel left for every xSpeed milliseconds of poem time after the start, e.g.
+			// with xSpeed 5, one second of poem time gives offset -200.
 			offset = (startTime - animClock) / xSpeed;
 			// fade in while the text is still close to its start position
 			if (offset > -255) {
 				// Alpha rises from 0 to 254 as offset falls; after that the opaque fill set in
-				// draw applies, e.g. at xSpeed 5 after about 1.3 seconds.
+				// draw applies, e.g. at xSpeed 5 after about 1.3 seconds of poem time.
 				fill(0, 0, 0, -1 * offset);
 			}
 			text(textString, x + offset, y);
@@ -268,9 +321,13 @@
 			background(0xff);
 			fill(0);
 
-			animClock = millis() - animStart;
-			// The run ends only after 3 seconds, on a frame where neither set drew anything.
-			boolean timeUp = animClock > 3000;
+			// A paused run keeps its frozen clock, so every frame redraws the same picture.
+			if (!paused) {
+				animClock = currentClock();
+			}
+			// The run ends only after 3 seconds, on a frame where neither set drew anything, and
+			// never while paused.
+			boolean timeUp = !paused && animClock > 3000;
 
 			if (animating) {
 				if (hLines.doAnimation()) {
@@ -286,11 +343,21 @@
 				}
 
 			}
-		}
-
+
+			if (animating && (paused || millis() < statusUntil)) {
+				drawStatus();
+			}
+		}
+
+		/**
+		 * Starts a run from the beginning, never paused; the playback rate carries over from the
+		 * previous run.
+		 */
 		public void animate() {
 			animStart = millis();
 			animating = true;
+			paused = false;
+			pausedAt = 0;
 		}
 
 		/**
@@ -304,6 +371,99 @@
 			hLines.reset();
 			animStart = 0;
 			animClock = 0;
+			paused = false;
+			pausedAt = 0;
+			statusUntil = 0;
+		}
+
+		/** Ends any current run and starts again from the beginning. */
+		public void restart() {
+			if (animating) {
+				endAnimate();
+			}
+			animate();
+			showStatus();
+		}
+
+		/**
+		 * Freezes the clock, or resumes it by moving animStart on by the time spent paused, so
+		 * the poem continues from the moment it stopped.
+		 */
+		public void togglePause() {
+			if (paused) {
+				animStart += millis() - pausedAt;
+				paused = false;
+			} else {
+				animClock = currentClock();
+				pausedAt = millis();
+				paused = true;
+			}
+			showStatus();
+		}
+
+		/**
+		 * Moves the poem time by delta milliseconds, never below zero. Going back zeroes every
+		 * offset, so lines whose start the clock has reached again count as visible once more.
+		 */
+		public void seek(int delta) {
+			int now = paused ? animClock : currentClock();
+			int target = max(0, now + delta);
+			if (target < now) {
+				hLines.reset();
+				vLines.reset();
+			}
+			rebase(target);
+			showStatus();
+		}
+
+		/**
+		 * Sets the playback rate, clamped to the allowed range, keeping the poem time where it
+		 * is so nothing on screen jumps.
+		 */
+		public void setPlaybackPercent(int percent) {
+			int now = paused ? animClock : currentClock();
+			playbackPercent = constrain(percent, minPlaybackPercent, maxPlaybackPercent);
+			rebase(now);
+			showStatus();
+		}
+
+		/**
+		 * Poem time at the current playback rate; at 100 percent this is exactly
+		 * millis() - animStart.
+		 */
+		private int currentClock() {
+			return (int) ((long) (millis() - animStart) * playbackPercent / 100);
+		}
+
+		/**
+		 * Moves animStart so that the clock reads the given poem time now at the current
+		 * playback rate, and restarts a pause from now so that resuming adds no earlier time.
+		 */
+		private void rebase(int clock) {
+			animStart = millis() - (int) ((long) clock * 100 / playbackPercent);
+			animClock = clock;
+			if (paused) {
+				pausedAt = millis();
+			}
+		}
+
+		private void showStatus() {
+			statusUntil = millis() + statusDuration;
+		}
+
+		/**
+		 * Draws a small grey readout of the state, poem time and rate in the lower left, inside
+		 * its own style so the poem's font and fill are untouched.
+		 */
+		private void drawStatus() {
+			pushStyle();
+			textFont(k48, 18 * widthRatio);
+			textAlign(LEFT);
+			fill(160);
+			String state = paused ? "paused" : "playing";
+			text(state + "   " + nf(animClock / 1000f, 1, 1) + " s   "
+					+ playbackPercent + "%", 20 * widthRatio, screen.height - 20);
+			popStyle();
 		}
 
 		private HorizontalSet initHorizontal(String fileName) {
